The settings screen tests only follow choices through to the end: a role is confirmed, an album picture is returned, log out is accepted. Nobody checks what happens when the user changes their mind. A role applied merely by closing the picker, an avatar touched by leaving the album empty-handed, or a session dropped by dismissing the log out question would all go unnoticed. We want cases for backing out of the role picker, the photo chooser, the album and the log out dialog, each showing that nothing changed. The existing checks must all stay.

The comment at the top of the class lists what is covered: the profile rows, the version path, the role picker and its effect on the home cards, the avatar upload, and log out. Every one of those that involves a dialog is followed to its positive end. The role test turns the wheel to 1 and taps "确定", and the avatar test goes on until the stored picture is checked. Nothing in that list concerns a user who opens one of these and then leaves.

That matters because backing out is where this kind of screen can go wrong without any confirm test noticing. Suppose the role picker applied its wheel value whenever it closed, instead of only on "确定". The present role test turns the wheel to 1 and expects "社区管理员" with index 1, and such a faulty picker gives exactly that, so the test passes. With the wheel at 1 and the dialog cancelled, the right answer is "网格员" with index 0, while the faulty picker gives "社区管理员" and 1. Only a case that cancels can tell the two apart.

So I want four cases, one for each point where the user can step back: the role picker, the photo chooser, the album that the chooser starts, and the log out dialog. They belong together, since the promise is the same in all of them: leaving without confirming has no effect.

The question is how to leave a dialog. One way is to tap its cancel button, but the role test only shows me the text "确定", and I would be guessing at the label or id of the other button. Calling cancel on the Dialog itself needs no such guess, and it is what the platform's back key handling calls on a cancelable dialog. Strictly, it does not prove that each dialog is cancelable with the back key, only that closing it that way has no side effect, which is the property I am after. I put it in one small helper, which also asserts that the dialog is no longer showing, so a case cannot go on with the dialog still open.

The role case needs the same opening steps as the existing role test: tap the row, take the latest dialog, find the NumberPicker, check its two displayed values. Copying them would leave two places to keep in step, so I move them into two helpers that both tests use. The assertion on the array of "网格员" and "社区管理员" moves with them, so the existing test still makes it, and the new one makes it too. The opening helper also asserts that the picker is showing, which is slightly stricter than before.

That extra assertion is useful at the end of the new role case. After cancelling, I open the picker again. The dialog record still holds the cancelled picker, so if the second tap did nothing, the latest dialog would be the old one, and isShowing would be false. The case therefore also shows that backing out does not leave the row dead.

One limit should be stated. NumberPicker.setValue does not notify a value change listener, so the role case shows that closing the dialog does not apply the wheel; it does not show that a finger turning the wheel is harmless. I leave the home cards out of this case as well. Home already has six cards before the picker opens, so waiting for a count of six afterwards would be satisfied at once and prove little. The role index and the role row are the direct evidence.

For the avatar, the existing test first taps without permissions and expects no dialog, then grants three permissions, taps again, picks R.id.photo and takes the request that was started. The first half has to stay in that test. The second half is what the new cases need, so it splits into two helpers: one grants the permissions and returns the chooser, the other picks the album and returns the request. The split lets one case stop at the chooser and another stop inside the album. Since the permissions are granted inside the chooser helper, the check without them still runs before any grant in the upload test.

Backing out of the chooser should start nothing, so there I expect getNextStartedActivityForResult to return null. In the upload test the same call hands back the album request after R.id.photo is tapped, so it is the right place to look. I then open the chooser a second time, for the same reason as with the role picker.

Backing out of the album is different, because the chooser has done its work and a request is out. Here the answer is RESULT_CANCELED with null data, which is what Android delivers when the user leaves a picker without choosing. In the upload test the answer is RESULT_OK with the picture's URI and the update_success toast follows; in the cancelled case that toast must not be the latest one, and the avatar on the server must be the one from before. Passing null instead of an empty Intent also exercises the path where code might read the data without looking at the result code.

To compare the avatar I need to ask the server twice. The upload test already does this once: it clears the cached user, calls getMyInfo, checks the success flag in element 0 and reads the avatar. That becomes a helper, with its comment about the flag, and the upload test calls it at the same point. I compare the value before and after instead of expecting a fixed one, because the server probably keeps an uploaded avatar from one test to the next, and the order of tests should not matter. If the user has no avatar yet, both values are null and the comparison still holds.

For log out I use the same user as the existing log out test, and read the token in the same way, including the check that it is not empty. After cancelling, the stored user_info and access_token must equal what they were. I do not require user_info to be non-empty, since that depends on how login stores it, and equality is what this case is about. No activity may have been started and the settings screen must not be finishing.

Stored values alone would miss a screen that tells the server to log out but forgets to clear the phone. The existing test ends by showing that a revoked token gets false from getMyInfo, so the mirror image fits here: after a cancelled log out the same request must give true in element 0. I compare the stored values first and make the request last, in case a successful profile request rewrites user_info.

The remaining changes are small. assertFalse needs its static import, the class comment has to mention the backing out cases, and the View, Manifest and ShadowActivity imports all stay in use. If one of the new cases fails, that points to the settings screen applying something it should not, and the remedy then belongs in the screen and not in the test.

@@ -3,8 +3,9 @@
  * HomeActivity and waits for its card grid to reach the expected count. It then taps the avatar
  * and builds SettingActivity from the intent that tap started. The tests cover the profile rows,
  * the version-update path against the stub server, the role picker and its effect on the home
- * cards, uploading an album picture as the avatar, and log out. tearDown resets the shared role
- * index after each test.
+ * cards, uploading an album picture as the avatar, and log out. They also back out of the role
+ * picker, the photo chooser, the album and the log out dialog, none of which may change anything.
+ * tearDown resets the shared role index after each test.
  */
 package com.norvevio.governance.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.norvevio.governance.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,53 @@
         // The adapter count reflects the loaded cards: six for the first role in these tests and
         // four after switching to the second.
         waitUntil(() -> grid.getAdapter().getItemCount() == cards);
+    }
+
+    /** Taps the role row and returns the picker, which must be showing. */
+    private Dialog openRolePicker() {
+        mActivity.findViewById(R.id.rl_role).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** The role dialog holds one NumberPicker, and it must list the two roles. */
+    private static NumberPicker roleWheel(Dialog picker) {
+        View root = picker.getWindow().getDecorView();
+        NumberPicker wheel = AppTestSupport.findAll(root, NumberPicker.class).get(0);
+        assertArrayEquals(new String[]{"网格员", "社区管理员"}, wheel.getDisplayedValues());
+        return wheel;
+    }
+
+    /** Grants the photo permissions, taps the avatar row and returns the chooser it opens. */
+    private Dialog openPhotoChooser() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mActivity.findViewById(R.id.rl_head_icon).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    /** Picks the album in the photo chooser and returns the request that starts. */
+    private ShadowActivity.IntentForResult openAlbum() {
+        openPhotoChooser().findViewById(R.id.photo).performClick();
+        return shadowOf(mActivity).getNextStartedActivityForResult();
+    }
+
+    /** Asks the server for the profile again and returns the avatar it names. */
+    private static String storedAvatar() throws Exception {
+        UserInfo.getInstance().setUser(null);
+        // Clearing the cached user makes getMyInfo refill it from the server; element 0 of the
+        // returned array is the success flag.
+        assertEquals(true, AppTestSupport.request(HttpRequestLogin::getMyInfo)[0]);
+        return UserInfo.getInstance().getUser().getAvatar();
+    }
+
+    /** Cancels a dialog without touching its buttons, as the back key does. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private String text(int id) {
@@ -136,14 +185,10 @@
     public void pickingTheSecondRoleSwitchesTheHomeCards() throws Exception {
         openFromHome("13800000005", 6);
 
-        mActivity.findViewById(R.id.rl_role).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View root = picker.getWindow().getDecorView();
-        // The role dialog holds one NumberPicker listing the two roles; value 1 picks the second.
-        NumberPicker wheel = AppTestSupport.findAll(root, NumberPicker.class).get(0);
-        assertArrayEquals(new String[]{"网格员", "社区管理员"}, wheel.getDisplayedValues());
-        wheel.setValue(1);
-        AppTestSupport.clickText(root, "确定");
+        Dialog picker = openRolePicker();
+        // Value 1 picks the second of the two roles.
+        roleWheel(picker).setValue(1);
+        AppTestSupport.clickText(picker.getWindow().getDecorView(), "确定");
 
         assertEquals("社区管理员", text(R.id.txt_role));
         assertEquals(1, UserInfo.getInstance().getRoleIndex());
@@ -159,6 +204,21 @@
     }
 
     @Test
+    public void backingOutOfTheRolePickerKeepsTheRole() throws Exception {
+        openFromHome("13800000005", 6);
+
+        Dialog picker = openRolePicker();
+        // The wheel stands on the other role, so a picker that applied it on closing would show.
+        roleWheel(picker).setValue(1);
+        backOut(picker);
+
+        assertEquals("网格员", text(R.id.txt_role));
+        assertEquals(0, UserInfo.getInstance().getRoleIndex());
+        // the row still works and offers both roles
+        roleWheel(openRolePicker());
+    }
+
+    @Test
     public void albumPictureBecomesTheStoredAvatar() throws Exception {
         openFromHome("13800000005", 6);
         // A real 40 by 30 JPEG is written to the cache, so the upload sends valid image bytes.
@@ -169,12 +229,7 @@
         // openFromHome reset the dialog record, so null here proves the tap without permissions
         // opened no photo chooser.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mActivity.findViewById(R.id.rl_head_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-
-        ShadowActivity.IntentForResult album = shadowOf(mActivity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = openAlbum();
         // The started intent wraps the real request in EXTRA_INTENT; the inner one must ask for
         // content of any image type.
         Intent inner = album.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -185,11 +240,7 @@
         waitUntil(() -> mActivity.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
 
         // the server keeps the avatar: the profile names it and serves its bytes
-        UserInfo.getInstance().setUser(null);
-        // Clearing the cached user makes getMyInfo refill it from the server; element 0 of the
-        // returned array is the success flag.
-        assertEquals(true, AppTestSupport.request(HttpRequestLogin::getMyInfo)[0]);
-        String avatar = UserInfo.getInstance().getUser().getAvatar();
+        String avatar = storedAvatar();
         // The avatar must be a .jpg file served by the local server.
         assertTrue(avatar, avatar.matches("http://127\\.0\\.0\\.1:8090/files/\\w+\\.jpg"));
         byte[] bytes = read(avatar);
@@ -197,6 +248,30 @@
         // some other response.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
+    }
+
+    @Test
+    public void backingOutOfThePhotoChooserStartsNothing() throws Exception {
+        openFromHome("13800000005", 6);
+
+        backOut(openPhotoChooser());
+
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        // the row still works and opens the chooser again
+        openPhotoChooser();
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheStoredAvatar() throws Exception {
+        openFromHome("13800000005", 6);
+        // Another test may have uploaded an avatar already, so the value before is the reference.
+        String before = storedAvatar();
+
+        // Leaving the album without a choice gives a canceled result that has no data.
+        shadowOf(mActivity).receiveResult(openAlbum().intent, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals(mActivity.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedAvatar());
     }
 
     @Test
@@ -224,6 +299,24 @@
         SharePreferenceUtil.remove("access_token");
         assertEquals(false, answer[0]);
         assertTrue(String.valueOf(answer[1]), String.valueOf(answer[1]).contains("\"success\":false"));
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheUserSignedIn() throws Exception {
+        openFromHome("13800000007", 6);
+        String token = (String) SharePreferenceUtil.get("access_token", "");
+        assertNotEquals("", token);
+        Object user = SharePreferenceUtil.get("user_info", "");
+
+        mActivity.findViewById(R.id.txt_exit).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+
+        assertEquals(user, SharePreferenceUtil.get("user_info", ""));
+        assertEquals(token, SharePreferenceUtil.get("access_token", ""));
+        assertNull(nextStarted());
+        assertFalse(mActivity.isFinishing());
+        // the server still accepts the token, so it was not revoked either
+        assertEquals(true, AppTestSupport.request(HttpRequestLogin::getMyInfo)[0]);
     }
 
     private static File picture(File file) throws Exception {
